A pre-audit record picks up its dates step by step, but the data transfer object only hands out the raw values. Anyone who wants to know whether the binder has been initiated, the window is defined, the sfb date is recorded or the bill is completed has to know that a null date means "not yet" and test for it. The window is the awkward case, since it is two separate dates and a record can carry just one of them. Callers should be able to ask these questions of the object directly, including whether a window is only half filled in. Stored values and existing accessors must behave as before.

The object stores each date of a pre-audit record in its own field, with a plain getter and setter per field. `setBinderInitDttm` assigns what it is given, and so do `setWindowEndDate`, `setSfbDateTime` and `setBillCompDateTime`. None of them says anything about what the presence or absence of a value means. `binderInitDttm` starts as null, as do the dates declared right after it, so null is in effect the marker for a step that has not been recorded, but nothing beside these fields says so.

The need follows from that. A caller that wants to know whether the bill is completed has to fetch `billCompDateTime` and compare it with null, and has to know that this is the right test. That knowledge belongs with the fields. `CmCommonUtilsBillingOne_Impl` sets the bill completion date on such an object and `Cmchkpradt_Per` copies the dates out one getter at a time, so the object does travel between different parts of the program, and each part would otherwise carry its own version of the rule.

The window is where the raw getters are most likely to mislead. It is made of a start and an end, each with its own setter, so there are four combinations: neither date, only the start, only the end, or both. A caller that checks only the start date takes a record without an end for a record with a window. The accessors give no hint that the two dates belong together.

So I want a small set of questions on the object itself. `hasBinderInitDttm`, `hasSfbDateTime` and `hasBillCompDateTime` each report whether their one date is stored. `hasWindow` is true only when both window dates are there, and `hasPartialWindow` is true when exactly one is. Each sits straight after the accessors it reads, so the answer and the values behind it are found together.

I considered a single method that returns the furthest step reached. It would have to fix an order between the binder initiation, the window, the sfb date and the bill completion, and nothing in these accessors establishes one. If a record could receive its sfb date without a window, such a method would have to hide one fact to report the other. Independent answers make no claim about order, and a caller that does know the order can combine them.

I also considered refusing a half-filled window in the setters. That cannot work with two separate setters, because whichever is called first always leaves the window half filled for a moment, and a caller that stores only one date today would start to fail. Reporting the state is enough: the code that cares can decide what to do with it, and no value that is accepted now is turned away.

Two examples show the difference. Take an object whose start date is set and whose end date is null. Today `getWindowStartDate` returns the date, `getWindowEndDate` returns null, and the caller has to look at both to notice. With the new methods `hasWindow` gives false and `hasPartialWindow` gives true. Now take one where neither date is set: both getters return null, `hasWindow` gives false and `hasPartialWindow` gives false too, since a window that is absent altogether is not a partial one. The inequality between the two null tests produces exactly that, because it is true only when they disagree.

There is a limit I want stated in the comment on `hasWindow`. It does not compare the dates, so a window whose end lies before its start still counts as complete. Whether such a window is valid is a business question, and answering it here would go beyond whether the dates are stored. The other limit is what counts as empty. I treat null as the only empty value of a date; if the platform's date types also have a null-like instance, that still has to be checked, though the null initial values suggest that plain null is the convention.

The names begin with "has" on purpose. If the base class or some framework code inspects bean properties, which I can only suppose, a boolean method starting with "is" might be taken for an additional property of the record. With "has" that risk is avoided. The methods read through the getters and assign nothing, so what the persistence code copies out of the object is unaffected. I also write the null convention down next to the date fields, because the new answers depend on it and a later change of a default would quietly break them.

A test should pin down all four window combinations for both window methods, with the start-only and end-only cases checked separately, since a mistake in the inequality could pass one of them. For the three single dates it is enough to see false on a new object, true after the setter receives a value, and false again after it receives null. It is also worth asserting that the getters return the same values before and after the questions are asked.

@@ -22,6 +22,9 @@
 	 */
 	private BinderStatusLookup binderStatus = (BinderStatusLookup) LookupHelper
 			.getLookupInstance(BinderStatusLookup.class, "");
+	// For binderInitDttm, the two window dates, sfbDateTime and billCompDateTime, null means that
+	// the value has not been recorded yet. The has methods below rely on this, so these fields must
+	// not be given another default.
 	private Date binderInitDttm = null;
 	private Date lastMaxDateBinder = null;
 	private Date issueDate = null;
@@ -65,6 +68,15 @@
 		this.binderInitDttm = value;
 	}
 
+	/**
+	 * Tells whether the initiation of the binder has been recorded.
+	 * 
+	 * @return This method returns false if no initiation date is stored.
+	 */
+	public boolean hasBinderInitDttm() {
+		return getBinderInitDttm() != null;
+	}
+
 	public Date getLastMaxDateBinder() {
 		return this.lastMaxDateBinder;
 	}
@@ -103,6 +115,28 @@
 
 	public void setWindowEndDate(Date value) {
 		this.windowEndDate = value;
+	}
+
+	/**
+	 * Tells whether the window is complete, that is, whether both its start and its end date are
+	 * stored. The dates are not compared with each other, so a window that ends before it starts
+	 * still counts as complete.
+	 * 
+	 * @return This method returns false if one or both of the dates are missing.
+	 */
+	public boolean hasWindow() {
+		return (getWindowStartDate() != null) && (getWindowEndDate() != null);
+	}
+
+	/**
+	 * Tells whether the window is only half filled in, with a start date but no end date or the
+	 * other way round.
+	 * 
+	 * @return This method returns false if both dates are stored and also if neither is.
+	 */
+	public boolean hasPartialWindow() {
+		// The two null tests disagree only when exactly one of the dates is missing.
+		return (getWindowStartDate() == null) != (getWindowEndDate() == null);
 	}
 
 	public String getBinderinitby() {
@@ -131,12 +165,31 @@
 		this.sfbDateTime = value;
 	}
 
+	/**
+	 * Tells whether the sfb date and time has been recorded.
+	 * 
+	 * @return This method returns false if no sfb date and time is stored.
+	 */
+	public boolean hasSfbDateTime() {
+		return getSfbDateTime() != null;
+	}
+
 	public DateTime getBillCompDateTime() {
 		return this.billCompDateTime;
 	}
 
 	public void setBillCompDateTime(DateTime value) {
 		this.billCompDateTime = value;
+	}
+
+	/**
+	 * Tells whether the completion of the bill has been recorded. The answer depends on this date
+	 * alone; the binder status and the other dates are not looked at.
+	 * 
+	 * @return This method returns false if no completion date and time is stored.
+	 */
+	public boolean hasBillCompDateTime() {
+		return getBillCompDateTime() != null;
 	}
 
 	public BillCycle_Id getBillCycleId() {
